A quick second tap on a view that uses this click listener runs the whole action again. A double tap on a linked account row, for example, reports the same account twice, and the other modes that start something repeat in the same way. An accidental repeat tap within about half a second (600 ms) should be ignored by default. Taps that toggle a registration account or pick a default device type must all still count. A caller should be able to choose a different interval for one listener, or switch this off. Existing calls must keep compiling unchanged.

The listener's `onClick` goes straight into a switch on `mode`. Nothing between the tap and the branch asks whether the same listener has just run. The object holds only `mode`, `receiver` and `argument`, all final, so it has no memory of an earlier tap, and every call from the view system counts as a fresh request.

The linked account branch shows the effect most plainly. When the receiver is set, it calls `onAccountClick` with the account and returns. `LinkedAccountAdapter` puts such a listener on the whole row with mode 10, so two fast taps produce two calls with the same `LinkedAccount`. If that call opens a screen, which is likely, the user probably ends up with two of them stacked.

The same holds for other callers. `ManagePaymentMethodFragment` builds a `confirmListener` with mode 3 and a payment method, and `TrackDetailAdapterDelegate` sets mode 5 on a row. I infer that these start a removal and open something, so a repeat is at best wasteful and at worst sends a second request. The listener is the one point all of these taps pass through, which makes it the natural place to hold the repeat back.

Not every branch should behave like that. In mode 4 the code flips `verifiedAccount.expanded` as long as the account is not selected, so the second tap undoes the first. Dropping it would leave the row in the state the user has just tried to leave. Mode 9, which `DeviceTypeAdapter` sets on `row_add`, chooses a default row. Repeating that choice probably does no harm, and swallowing a tap there gains nothing.

So the rule has to depend on the mode. `defaultRepeatWindow` returns `ACCEPT_EVERY_TAP` for 4 and 9 and `DEFAULT_REPEAT_WINDOW_MILLIS`, 600, for everything else. Its default case also covers every value outside 0 to 9, matching the comment on `mode`, which sends all of those to the linked account branch. Mode 10 therefore gets the window without a case of its own.

I considered disabling the tapped view for a moment instead. That changes how the view looks, needs something to enable it again later, and goes wrong if a recycled row is handed to another item in the meantime. I also considered leaving the matter to each caller, but then every adapter and fragment would need its own timer for a problem that sits in one method. A timestamp in the listener leaves the view alone and needs no cleanup.

The interval also has to be adjustable, because one number will not suit every button. A four-argument constructor takes `repeatWindowMillis`, and the three-argument one delegates to it with the default for the mode. The existing signature stays, so current calls compile as they are. What they notice is the new behaviour: in every mode except 4 and 9, a repeat inside 600 ms is ignored.

The time comes from `SystemClock.uptimeMillis()`. It never jumps when the user or the network corrects the wall clock, whereas `System.currentTimeMillis()` could move backwards and keep a listener silent for far too long. Uptime pauses in deep sleep, but nobody taps a sleeping screen, so that makes no difference here.

The first tap needs some care. If the field started at zero, a tap very soon after boot, at an uptime below the window, would look like a repeat. `NO_TAP_YET` is -1, a value uptime never takes, and `acceptTap` tests for it before subtracting. The first tap on any listener is therefore always accepted, however large the chosen window. An enormous window simply means that the listener runs once.

Take a mode 10 listener with a receiver set, tapped at uptimes 5000, 5180 and 5600. Under the present lines `onAccountClick` runs three times. Under the new ones the first tap is accepted and stored as 5000. The second gives a difference of 180, which is below 600, so `onClick` returns before the switch. The third gives exactly 600, which is not below the window, so it runs and becomes the new reference.

The ignored tap does not move `lastAcceptedTap`. If it did, someone tapping steadily every 300 ms would keep pushing the window forward and never get through after the first tap. Measuring from the last accepted tap lets one action through per interval. For mode 4 with the same three taps and `expanded` starting false, the value goes true, false, true, exactly as today, because a window of zero returns from `acceptTap` before the clock is even read.

The memory belongs to one listener, and that limits what it covers. Two different rows tapped almost together have two listeners, and both run, which is right when they stand for different accounts. A row that gets a new listener between two taps also starts afresh. That would need a redraw inside the window, and I accept it rather than share state across unrelated screens. A tap whose receiver is null in the linked account branch still starts the window, which costs nothing since that tap does nothing anyway.

No locking is needed. Views deliver clicks on the main thread, so `lastAcceptedTap` is read and written there only. The tap is recorded before the branch runs, so a programmatic click that comes back into the same listener during its own action is ignored too when a window applies. A zero or negative window means every tap is accepted, so an odd value from a caller cannot block anything and needs no exception.

A test needs a clock it can move by hand. It should pin down that a mode 10 listener calls its receiver once for taps 180 ms apart and again at exactly 600 ms, and that a first tap at an uptime below 600 is accepted. It should check that two quick mode 4 taps return an unselected account to its starting state. Finally, it should build a mode 10 listener with a window of zero and see both quick taps arrive, and one with a longer window and see a tap at 600 ms ignored.

@@ -5,10 +5,15 @@
  * view holder. Every other mode calls an AccountClickListener with a LinkedAccount. The casts
  * happen only at click time, so an instance built with objects that do not fit its mode fails with
  * a ClassCastException only when the view is tapped.
+ *
+ * Most branches start something that should happen once, so a second tap that follows an accepted
+ * one too quickly is ignored. Modes 4 and 9 change a choice on the screen and take every tap. A
+ * caller can pass its own repeat window to replace the default of the mode.
  */
 package app.paymentmethod.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -43,20 +48,61 @@
 
 public final class MultiActionClickListener implements View.OnClickListener {
     /**
+     * Repeat window that turns the check off, so that every tap runs its branch.
+     */
+    public static final long ACCEPT_EVERY_TAP = 0L;
+
+    /**
+     * Repeat window of the modes that start something. It is long enough to catch an accidental
+     * double tap and short enough not to get in the way of a deliberate second try.
+     */
+    public static final long DEFAULT_REPEAT_WINDOW_MILLIS = 600L;
+
+    /**
+     * Value of lastAcceptedTap before the first tap. The uptime clock never returns it.
+     */
+    private static final long NO_TAP_YET = -1L;
+
+    /**
      * Selects the branch in onClick. Any value outside 0 to 9 reaches the linked account branch.
      */
     public final int mode;
     public final Object receiver;
     public final Object argument;
-
+    /**
+     * Time in milliseconds after an accepted tap during which further taps are ignored. Zero or
+     * less accepts every tap.
+     */
+    public final long repeatWindowMillis;
+    /**
+     * Uptime of the last tap that ran its branch. Clicks arrive on the main thread only, so the
+     * field needs no locking.
+     */
+    private long lastAcceptedTap = NO_TAP_YET;
+
+    /**
+     * Creates a listener with the default repeat window of its mode.
+     */
     public MultiActionClickListener(Object obj, Object obj2, int mode) {
+        this(obj, obj2, mode, defaultRepeatWindow(mode));
+    }
+
+    /**
+     * Creates a listener with its own repeat window, whatever the default of the mode is. Pass
+     * ACCEPT_EVERY_TAP to let every tap through.
+     */
+    public MultiActionClickListener(Object obj, Object obj2, int mode, long repeatWindowMillis) {
         this.mode = mode;
         this.receiver = obj;
         this.argument = obj2;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!acceptTap()) {
+            return;
+        }
         switch (this.mode) {
             case 0:
                 AddPaymentMethodFragment addPaymentMethodFragment = (AddPaymentMethodFragment) this.receiver;
@@ -100,7 +146,8 @@
                 Intrinsics.checkNotNullParameter(accountViewHolder, "this$0");
                 // A selected account ignores the tap. Otherwise the tap toggles expanded on the
                 // model and the row's selected state, and the optional checkbox is set to match
-                // the row, not the model.
+                // the row, not the model. A quick second tap undoes the first, which is why this
+                // mode has no repeat window by default.
                 if (!verifiedAccount.selected) {
                     verifiedAccount.expanded = !verifiedAccount.expanded;
                     View itemView = accountViewHolder.itemView;
@@ -190,4 +237,35 @@
                 return;
         }
     }
+
+    /**
+     * Returns the repeat window a mode gets when the caller names none. Like onClick, it treats
+     * every value outside 0 to 9 as the linked account branch.
+     */
+    private static long defaultRepeatWindow(int mode) {
+        switch (mode) {
+            case 4:
+            case 9:
+                // These only change a choice on the screen, so each tap has to count.
+                return ACCEPT_EVERY_TAP;
+            default:
+                return DEFAULT_REPEAT_WINDOW_MILLIS;
+        }
+    }
+
+    /**
+     * Tells whether the current tap may run its branch, and remembers its time if so. An ignored
+     * tap does not extend the window, so steady tapping still gets through once per window.
+     */
+    private boolean acceptTap() {
+        if (this.repeatWindowMillis <= ACCEPT_EVERY_TAP) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.lastAcceptedTap != NO_TAP_YET && now - this.lastAcceptedTap < this.repeatWindowMillis) {
+            return false;
+        }
+        this.lastAcceptedTap = now;
+        return true;
+    }
 }
